When the app is not visible and the foreground start of the main service fails, nothing tries again until the user next brings the app to the front or another start request arrives. A refusal that would have passed in seconds can therefore leave the service down for a long time.

A failed background start should be tried again by itself a limited number of times, with growing pauses. Stopping the service, resuming the app or a new start request that finds the service down must end the waiting attempts. The app should still get one `start_foreground_service_failed` event per failed request, not one per attempt.

When the app is hidden, `startMainService` posts a block to the main thread that calls `context.startForegroundService`. If that call throws, the catch branch sends `start_foreground_service_failed`, sets `pendingStart` and releases the wake lock. After that this class does nothing more for the request. The comment beside the flag says that only `onResumed` reads it, so the recovery depends on a person opening the app, or on some other caller asking for a start again.

That is weak for a service that is meant to be started while nobody is looking at the screen. Android can refuse a foreground start because of the state the app is in at that moment, and that state can change without a resume. One refusal should not decide the outcome until the next resume. A few further attempts cost little, and they use the same call that has just failed.

I keep the retries inside this class, because it already owns the pieces they need: the main-thread `handler`, the `pendingStart` flag and the wake lock handling. The other candidate is `alarmScheduler`, but it holds the caller's own schedule with its interval and its `allowExact` setting. Booking a short retry through it would probably disturb that schedule. A delayed message on the existing handler leaves the alarm alone.

The number of retries has to be bounded, since a lasting refusal would otherwise cause attempts for as long as the process lives. I choose three pauses of 5, 30 and 120 seconds. The first covers a brief refusal, and the later ones give the conditions time to change. Once they are used up, `pendingStart` is still set, so the next resume remains the fallback exactly as it is today.

Take an alarm-driven request with the app hidden and every foreground start refused. Under the present lines there is one attempt, one event and `pendingStart` equal to true, and then silence. Under the new lines the same request makes attempts at about 0, 5, 35 and 155 seconds while the device stays awake. It still sends one event, because the event goes out only when `retriesUsed` is 0, and it also ends with `pendingStart` true. If the refusal is over by the second attempt, the start is accepted at about 5 seconds, and the flag is false afterwards.

The event needs this care because listeners on the other side probably treat each one as a separate failed request. Repeating it for every retry would turn one failure into four. I therefore keep the name and the null payload, and send it on the first failure only. A later, separate request that fails sends its own event, as it does now.

A retry must not outlive the reason for it. In `onResumed` the existing branch already makes a plain start when `pendingStart` is set and the service is not running, so a waiting retry is redundant there and I remove it. In `startMainService` a new request that gets past the running check replaces the older retry, whether it goes on to a plain start or to a posted foreground start. A request that finds the service already running returns before that point. The old retry may then still fire, but it checks `isServiceRunning()` first and does nothing beyond clearing the flag.

To remove only the retries, I tag them with a private token object and queue them with `postAtTime`, which takes a token and an absolute time. `removeCallbacksAndMessages(retryToken)` then drops the retries and leaves a freshly posted start in the queue. Keeping a reference to the last `Runnable` would also work, but it adds one more mutable field that has to be kept in step. `stopMainService` already calls `removeCallbacksAndMessages(null)`, which drops every callback whatever its token. It needs no new code, only a comment that mentions the retry too.

Two requests can be posted before either of them runs, and both can fail. Without care each would start its own chain of retries. `scheduleForegroundRetry` therefore first removes whatever retry is waiting, so at most one exists and the later failure owns it. The flag also needs attention: a retry clears `pendingStart` before its attempt, and the catch branch sets it again on failure. An accepted retry thus leaves no stale flag that could make a later resume start a service which has since been stopped in some other way.

The wake lock follows the present rule. It is taken only for requests that carried alarm data, and it is released when the foreground start throws. I pass that choice along as `takeWakeLock`, so that a retry of an alarm request takes the lock again just before its own attempt. I do not hold it through the pause, because keeping the device awake for up to two minutes in the hope of a better answer is a poor trade. The consequence is that the pauses are minimums: `SystemClock.uptimeMillis()` stands still in deep sleep, so a retry may run later than its nominal time.

The public functions and the constructor keep their signatures. The method channel handler that calls `startMainService(alarmData)` and `stopMainService()` therefore needs no change, nor does the application class that builds the manager. The comment at the top of the file says that a failed foreground start is retried as a plain start on the next resume, which would no longer be the whole story, so it has to be reworded. The remark that only `onResumed` reads the flag stays true, since the retry writes the flag but does not read it.

A test should use a context whose `startForegroundService` throws, together with a controllable main looper. It should pin four attempts and one event when every attempt fails, and no further attempt after the fourth. It should also check that a resume during the first pause gives one plain start and no later foreground attempt, and that a stop during a pause leaves nothing queued. A last case should let the second attempt succeed and then resume with the service no longer running, expecting no extra start.

@@ -2,8 +2,9 @@
  * Decides how and when the main service starts and stops. Each start first reschedules the wakeup
  * alarm when alarm data is given. It then starts the service only if it is not already running: as
  * a plain service while the app is visible, otherwise as a foreground service posted to the main
- * thread. A failed foreground start is remembered and retried as a plain start on the next resume.
- * Stopping clears that flag, the alarm, the wake lock and any queued start.
+ * thread. A failed foreground start is remembered and retried a few times after growing pauses; the
+ * next resume drops a waiting retry and makes a plain start instead. Stopping clears that flag, the
+ * alarm, the wake lock, any queued start and any waiting retry.
  */
 package ru.yandex.taximeter.yandex_driver.main_service
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import unnamed.AlarmData
 import unnamed.EventData
 import unnamed.ExactAlarmScheduler
@@ -26,6 +28,12 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var isAppVisible = false
     private var pendingStart = false
+
+    // Pauses before each retry of a failed foreground start. Their count limits the retries.
+    private val retryDelaysMillis = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Marks retries in the handler queue, so they can be removed without touching posted starts.
+    private val retryToken = Any()
     private val alarmScheduler = ExactAlarmScheduler(
             context = context,
             eventHandler = eventHandler
@@ -59,6 +67,8 @@
         
         // Если был запланирован запуск и приложение стало видимым
         if (pendingStart) {
+            // The check below settles the request, so a waiting retry is no longer needed.
+            handler.removeCallbacksAndMessages(retryToken)
             if (!isServiceRunning()) {
                 // Приложение видимо, можно запустить обычный сервис
                 context.startService(Intent(context, MainService::class.java))
@@ -82,6 +92,9 @@
             return
         }
 
+        // This request replaces a retry left over from an earlier one.
+        handler.removeCallbacksAndMessages(retryToken)
+
         if (isAppVisible) {
             if (alarmData != null) {
                 // The wake lock is taken only for alarm-driven starts, and MainService releases it
@@ -94,25 +107,52 @@
 
         // Приложение не видимо: запускаем foreground service через главный поток
         handler.post {
-            try {
-                if (alarmData != null) {
-                    // При наличии параметров alarm берём wake lock
-                    WakeLockManager.acquire(context)
-                }
-                
-                // Используем прямой вызов startForegroundService
-                context.startForegroundService(Intent(context, MainService::class.java))
-            } catch (e: Throwable) {
-                // Если не удалось запустить foreground service, сообщаем приложению
-                // и помечаем для отложенного запуска
+            startInForeground(takeWakeLock = alarmData != null, retriesUsed = 0)
+        }
+    }
+
+    private fun startInForeground(takeWakeLock: Boolean, retriesUsed: Int) {
+        try {
+            if (takeWakeLock) {
+                // При наличии параметров alarm берём wake lock
+                WakeLockManager.acquire(context)
+            }
+
+            // Используем прямой вызов startForegroundService
+            context.startForegroundService(Intent(context, MainService::class.java))
+        } catch (e: Throwable) {
+            // Сообщаем приложению только о первой неудаче, а не о каждой повторной попытке
+            if (retriesUsed == 0) {
                 eventHandler.send(EventData("start_foreground_service_failed", null))
-                // Only onResumed reads this flag, and it then starts the service if it is still
-                // not running.
-                pendingStart = true
-                
-                // Освобождаем WakeLock, если не удалось запустить
-                WakeLockManager.release()
             }
+            // Only onResumed reads this flag, and it then starts the service if it is still
+            // not running.
+            pendingStart = true
+
+            // Освобождаем WakeLock, если не удалось запустить
+            WakeLockManager.release()
+            scheduleForegroundRetry(takeWakeLock, retriesUsed)
+        }
+    }
+
+    private fun scheduleForegroundRetry(takeWakeLock: Boolean, retriesUsed: Int) {
+        // Several posted starts can fail in a row. Only the latest failure keeps a retry.
+        handler.removeCallbacksAndMessages(retryToken)
+        if (retriesUsed >= retryDelaysMillis.size) {
+            return
+        }
+        handler.postAtTime(
+                { retryForegroundStart(takeWakeLock, retriesUsed + 1) },
+                retryToken,
+                SystemClock.uptimeMillis() + retryDelaysMillis[retriesUsed]
+        )
+    }
+
+    private fun retryForegroundStart(takeWakeLock: Boolean, retriesUsed: Int) {
+        // Another failure sets the flag again.
+        pendingStart = false
+        if (!isServiceRunning()) {
+            startInForeground(takeWakeLock, retriesUsed)
         }
     }
 
@@ -120,8 +160,8 @@
         pendingStart = false
         alarmScheduler.cancel()
         WakeLockManager.release()
-        // Drops a start that was posted but has not run yet, so it cannot start the service after
-        // the stop.
+        // Drops a start that was posted but has not run yet and a waiting retry, so neither can
+        // start the service after the stop.
         handler.removeCallbacksAndMessages(null)
         MainService.getInstance()?.shutdown()
     }
